Marker icons with a drop shadow come back larger than the drawable, because space is added on every side for the blur. A pin anchored at the bottom centre of that bitmap therefore floats slightly above its real location. Callers need a way to ask where a given point of the icon falls on the shadowed bitmap, so pins can sit exactly on their coordinates. Icons and existing calls should stay unchanged.

The shadowed bitmap is the drawable's intrinsic size plus a padding derived from the blur radius and the shadow offset. Only the descriptor leaves the class, so a caller has no means of knowing how much of it is empty margin. Google Maps anchors a marker at fractions of its whole image, bottom centre by default, so for a pin the anchored point is the bottom of the padding and not the tip of the pin.

Take an 80 by 96 pixel drawable at density 2. The radius is 6, the distance 3 and the padding 18, so the bitmap is 98 by 114 with 9 pixels above the icon and 9 below. Anchoring at (0.5, 1) puts pixel row 114 on the coordinate, while the pin ends at row 105, so the tip hangs 9 pixels too high. With the new anchorFor, the same (0.5, 1) on the icon becomes (49/98, 105/114), about (0.5, 0.921), and the tip lands on the coordinate.

Trimming the bottom padding would fix the default anchor, but it would cut off the shadow and change every rendered icon. Returning the anchor together with the descriptor would change what applyShadow returns, and the saved place renderer uses that result directly as its icon. A separate function leaves that call alone. It takes fractions of the icon, defaulting to bottom centre, because a round badge wants its middle anchored and not its lower edge. Markers that do not use the new anchor keep their present placement.

The two calculations must never drift apart, so the radius, distance and padding move out of the rendering function into private properties that both read. They use getters, which keeps the density lookup at call time as it is now, and the constants 3, 1.5 and 2.5 stay, so the rendered output is the same. Odd paddings need care: at density 3 the padding is 27, and integer halving gives 13 pixels before the icon and 14 after. The anchor has to use that same integer half, or it would be off by half a pixel. For a missing drawable the rendering falls back to the default marker, which has no added margin, so the requested fractions are returned untouched.

A test should pin the density 2 example, the density 3 case with its uneven split, and the missing drawable returning its input. It is also worth checking that (0, 0) and (1, 1) map to the icon's corners inside the margin, which for the first example means 9/98 and 89/98 horizontally. The new function touches neither the cache nor any other mutable state of the factory, so it needs no lock. It does load the drawable again to read its size, which is far cheaper than rendering it.

@@ -2,7 +2,8 @@
  * Renders a drawable resource into a map-marker bitmap with a soft drop shadow beneath it, and
  * caches the result per resource ID. applyShadow is the entry point: it checks the cache under the
  * object's lock and calls createIconWithShadow only on a miss, so each icon is rendered at most
- * once per factory.
+ * once per factory. anchorFor translates a point on the icon into the matching point on the padded
+ * bitmap, for placing the marker.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.api.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PointF
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +36,35 @@
         return iconCache.getOrPut(iconRes) { createIconWithShadow(iconRes) }
     }
 
+    /**
+     * Returns the marker anchor that puts the given point of the icon on the map position, allowing
+     * for the shadow padding around it. [iconU] and [iconV] are fractions of the icon's own width
+     * and height; the default is its bottom centre, the tip of a pin.
+     */
+    fun anchorFor(iconRes: Int, iconU: Float = 0.5f, iconV: Float = 1f): PointF {
+        // The default marker used for a missing drawable has no padding to allow for.
+        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return PointF(iconU, iconV)
+        val padding = shadowPadding
+        // Integer half, matching where createIconWithShadow draws the icon.
+        val inset = (padding / 2).toFloat()
+
+        return PointF(
+            (inset + drawable.intrinsicWidth * iconU) / (drawable.intrinsicWidth + padding),
+            (inset + drawable.intrinsicHeight * iconV) / (drawable.intrinsicHeight + padding)
+        )
+    }
+
+    private val shadowRadius: Float
+        get() = 3f * context.resources.displayMetrics.density
+
+    private val shadowDistance: Float
+        get() = 1.5f * context.resources.displayMetrics.density
+
+    // Extra canvas size for blur spread and offset; at density 2, radius 6 and distance 3 give
+    // (15 + 3).toInt() = 18 pixels, split 9 per side.
+    private val shadowPadding: Int
+        get() = (shadowRadius * 2.5f + shadowDistance).toInt()
+
     private fun createIconWithShadow(iconRes: Int): BitmapDescriptor {
         // A missing drawable falls back to the default marker, and getOrPut caches that fallback
         // too.
@@ -43,13 +74,7 @@
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
 
-        val density = context.resources.displayMetrics.density
-        val shadowRadius = 3f * density
-        val shadowDistance = 1.5f * density
-
-        // Extra canvas size for blur spread and offset; at density 2, radius 6 and distance 3 give
-        // (15 + 3).toInt() = 18 pixels, split 9 per side.
-        val padding = (shadowRadius * 2.5f + shadowDistance).toInt()
+        val padding = shadowPadding
 
         val bitmapWithShadow = Bitmap.createBitmap(
             bitmap.width + padding,
